In the default single-load mode, a request class ignores every `loadData` call until the reply to the earlier request arrives. If that reply never comes, for example because it is lost or the connection drops, the instance never sends anything again and its listeners never hear back. Since instances are long-lived singletons, one lost reply can leave a screen stuck.

I want an optional time limit for an outstanding load. Once a request has waited that long, a new `loadData` call should send again. Callers should also be able to ask whether the current load has run past its limit. Without a limit, behaviour stays as it is today.

Today `loadData` sends only when the mode is not `SINGLE` or when `isLoadData()` is false. It then sets `isLoadData = true`, clears `result` and calls `loadDataRunning()`. The only thing that sets the flag back to false is `loadResult`, which runs when the reply event reaches the subclass's `onEventAsync`. So in `SINGLE` mode, "waiting for a reply" is open-ended. If the reply never arrives, every later call fails the condition and is dropped silently. The comment above the condition already says calls are dropped, not queued. Nothing lets a stuck load expire.

Switching such a class to `MULTIPLE` is not the answer. That mode gives up de-duplication altogether, so rapid repeated taps would each send a request. Some screens set `MULTIPLE` on purpose, but the default is `SINGLE` for a reason.

What I want is in between. Keep `SINGLE`'s "don't resend while one is outstanding", but only up to a limit the caller chooses. A time limit fits, because the real question is whether the outstanding request is still plausibly pending.

I'll keep the setting per instance. I'll add a `loadTimeout` in milliseconds and a `loadStartTime` stamped at the moment a request is sent. A public `setLoadTimeout(long)` and `getLoadTimeout()` expose the limit. The default is 0, meaning no limit. That keeps every existing caller exactly as it is today, since the new check can only pass when the timeout is positive. A negative value is a caller error. I'll reject it with an `IllegalArgumentException` whose message follows the style `getParam` already uses, rather than quietly treating it as "off".

I'll also add a public `isLoadTimedOut()`. It is true only when the timeout is positive, a load is in progress and the time since `loadStartTime` has reached the timeout. I'm making it public rather than private because a screen can reasonably show "still waiting" differently from "gave up waiting". The sending condition in `loadData` then gains one more alternative: send if not `SINGLE`, or not loading, or the load has timed out. When it sends, it stamps `loadStartTime` with `System.currentTimeMillis()`.

The comment above that condition becomes incomplete, so I'll extend it to cover the timeout case. `loadResult` resets `loadStartTime` to 0 next to `isLoadData = false`. That isn't strictly needed, since `isLoadTimedOut` checks `isLoadData` first, but it keeps the state readable.

I'll leave `isLoadData()` itself unchanged, so it still reports true for a stuck load. Folding the timeout into it would change what that method returns for anyone who calls it directly. It's better to keep the two questions separate.

Here is an example with `setLoadTimeout(5000)`. `loadData` at t=0 sends and stamps 0. A call at t=3000 is still dropped, because 3000 is below 5000. A call at t=6000 is dropped forever under the present lines. Under the new lines it sends again, restamps at 6000 and replaces the stored arguments. With the default timeout of 0, the same three calls behave exactly as today: only the first sends, and nothing sends again until a reply arrives. `MULTIPLE` instances are unaffected either way, because their condition is already true.

There is an edge case. If the first request's reply arrives late, after the resend, `loadResult` clears the flag and notifies listeners with that older reply while the second request is still outstanding. The second reply then arrives and notifies again. That is the same thing `MULTIPLE` mode already lives with. Guarding against it would need request correlation, which this class has no handle on.

Both fields are `volatile`, because the flag is cleared on the EventBus background thread while `loadData` usually runs on the UI thread. `isLoadTimedOut` reads `loadTimeout` once into a local so the check and the comparison use the same value. `currentTimeMillis` can jump if the wall clock is changed. In the worst case that expires a load early or late, which is acceptable for this purpose.

A test should pin down several things. With timeout 0, a second `SINGLE` call before any reply does not call `loadDataRunning` again. With a small positive timeout, a second call after the limit does call it, and one before the limit does not. `isLoadTimedOut()` is false when idle, false right after sending, true after the limit and false again once `loadResult` runs. `setLoadTimeout(-1)` throws.

@@ -30,6 +30,10 @@
     private final HashSet<DataResultListener> resultSets;
     //最后的数据,可以判断返回值是否为null
     private T result;
+    //加载开始的时间(毫秒),没有加载中时为0
+    private volatile long loadStartTime = 0;
+    //单一模式下加载的超时时间(毫秒),0表示不超时,一直等到回复
+    private volatile long loadTimeout = 0;
 
     protected BaseData() {
         super();
@@ -50,9 +54,28 @@
         SINGLE, MULTIPLE
     }
 
+    //单一模式下,请求发出后超过这个时间还没有回复,下一次loadData就会重新发送;0表示不超时(默认)
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Your load timeout is:" + timeoutMillis + ",but it must not be negative");
+        }
+        this.loadTimeout = timeoutMillis;
+    }
+
+    //单一模式下加载的超时时间(毫秒),0表示不超时
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
     //数据是否正在加载
     public boolean isLoadData() {
         return isLoadData;
+    }
+
+    //数据加载是否已超时,只有设置了超时时间并且正在加载中才可能为true
+    public boolean isLoadTimedOut() {
+        long timeout = loadTimeout;
+        return timeout > 0 && isLoadData && System.currentTimeMillis() - loadStartTime >= timeout;
     }
 
     //数据是否加载成功
@@ -70,11 +93,13 @@
     //这个方法,传递过来的参数,一般每个子类的loadDataRunning()都需要
     public void loadData(Object... data) {
         // In SINGLE mode, a call made while an earlier request still awaits its reply is dropped,
-        // not queued; in MULTIPLE mode every call sends, and the newer arguments replace the old
-        // ones.
-        if (loadMod != LoadMod.SINGLE || !isLoadData()) {
+        // not queued, unless a load timeout is set and that request has waited at least that long;
+        // then the call sends again. In MULTIPLE mode every call sends, and the newer arguments
+        // replace the old ones.
+        if (loadMod != LoadMod.SINGLE || !isLoadData() || isLoadTimedOut()) {
             this.data = data;
             isLoadData = true;
+            loadStartTime = System.currentTimeMillis();
             //先置空,详细可参考private boolean isLoadData 属性
             result = null;
             loadDataRunning();
@@ -115,6 +140,7 @@
     protected void loadResult(T result) {
         this.result = result;
         isLoadData = false;
+        loadStartTime = 0;
         // Listeners run on the EventBus thread; the loop walks a copy taken under the set's lock.
         Iterator<DataResultListener> iters;
         synchronized (resultSets) {
